The command-line start of the editor harness can only do one edit per run: -Dedit.choice names a single choice, the picture is edited once, and the results are printed once. The unit tests already chain edits on the same activity, for example rotate-save and then save or cancel. From the command line, though, that sequence cannot be reproduced, so a second edit of an already edited picture can't be inspected by hand. I want -Dedit.choice to accept several choices separated by commas, run one after another on the same activity, with the results printed after each round. A single choice should print exactly what it prints today.

Today start() opens DDEditActivity on the path from -Dedit.path and prints the shown size. It then calls edit once with the value of -Dedit.choice, defaulting to "rotate-save", and prints four lines: whether the editor started, the shown size, the latest toast and the editPath result. edit splits its choice on "-" and presses those buttons in the editor in order. One choice is therefore one round, and a run is always exactly one round. That is why a chained case cannot be driven from the command line, such as editing an already rotated picture again or cancelling after a save. The unit tests do exactly this through open and edit, calling edit on the same activity with "rotate-save", then "save", then "cancel".

The natural way to name several rounds is a comma-separated list in the same property. A comma can't clash with the "-" that edit already uses between buttons, so "rotate-save,cancel" reads as two rounds: first rotate then save, then cancel. I prefer this to a separate repeat-count property. A count could only repeat one choice, while the useful sequences mix choices. I also leave edit itself alone, because the tests call it with one choice at a time and rely on its boolean meaning "the editor was started for this press".

Parsing goes into a small public static helper next to open, edit and editPath. It splits on commas, trims each part and skips blank parts, so "save, cancel" and a trailing comma both behave. If nothing is left, for example -Dedit.choice=" , ", there would be no round at all and the run would print only the first shown line and quietly succeed. A mistyped property should not look like a passing run, so the helper throws an IllegalArgumentException that quotes the value.

start() then loops over the parsed choices. For each round it calls edit and prints the same four lines as today, in the same order. With the default "rotate-save" the helper yields the one-element list ["rotate-save"], so the output is the opening shown line followed by editor started, shown, toast and editPath, unchanged. Only when there is more than one choice does each round get a header line of the form "round 2: cancel", so the blocks can be told apart. I keep that header out of the single-choice case so existing output stays identical.

Take -Dedit.choice=rotate-save,save as an example. The old code passes "rotate-save,save" to edit whole. That splits on "-" into "rotate" and "save,save", and the second string matches no button text, so found.get(0) throws. The new code runs "rotate-save" and then "save" as two rounds on the same activity. It prints "round 1: rotate-save" with its four lines, then "round 2: save" with its four. The second editPath line shows what the activity returned after the second edit.

A few behaviours follow from what the printed lines read. ShadowToast.getTextOfLatestToast returns the latest toast so far. A round that shows no toast of its own therefore repeats the previous round's text. I accept that rather than resetting toasts between rounds, because a reset would also hide a toast shown while opening the activity, which today's single-round output includes. Likewise editPath reads the activity's current result intent, so each round shows the result as it stands after that round. If a round's edit press starts no editor, edit returns false and the loop just goes on. The next round presses edit again, which matches how the tests treat a non-starting edit.

Other things to keep in step: the class comment describes -Dedit.choice as one choice, so it needs a sentence about comma-separated rounds and an example command. The helper returns a List, which needs the java.util.List import. ArrayList is already imported. Nothing else in the file changes, and open, edit and editPath keep their signatures, so the test class compiles and behaves as before.

A test should pin down the parsing. A single choice gives a one-element list. "rotate-save, cancel" gives two trimmed entries in order. An empty or all-blank value is refused. Driving two rounds through edit is already covered by the existing chained test, so the parsing helper is the new surface worth checking.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import us.pinguo.edit.sdk.PGEditActivity;
 
@@ -28,6 +29,9 @@
  * named by -Dedit.choice (rotate-save, save or cancel: its buttons, pressed in order) and hands
  * the editor's result back:
  * mvn -q test -Dtest=EditStart -Dedit.path=/tmp/picture.png -Dedit.choice=rotate-save
+ * Several choices, separated by commas, edit the same activity one round after another, each
+ * round printing its own results:
+ * mvn -q test -Dtest=EditStart -Dedit.path=/tmp/picture.png -Dedit.choice=rotate-save,cancel
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditStart {
@@ -36,11 +40,35 @@
     public void start() {
         DDEditActivity activity = open(System.getProperty("edit.path"));
         System.out.println("shown: " + shownSize(activity));
-        boolean editorStarted = edit(activity, System.getProperty("edit.choice", "rotate-save"));
-        System.out.println("editor started: " + editorStarted);
-        System.out.println("shown: " + shownSize(activity));
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("editPath: " + editPath(activity));
+        List<String> choices = choices(System.getProperty("edit.choice", "rotate-save"));
+        for (int round = 0; round < choices.size(); round++) {
+            String choice = choices.get(round);
+            if (choices.size() > 1) {
+                System.out.println("round " + (round + 1) + ": " + choice);
+            }
+            boolean editorStarted = edit(activity, choice);
+            System.out.println("editor started: " + editorStarted);
+            System.out.println("shown: " + shownSize(activity));
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            System.out.println("editPath: " + editPath(activity));
+        }
+    }
+
+    /**
+     * The choices in an edit.choice value: comma-separated, trimmed, blanks skipped, in order. Each
+     * one is a round of edit on the same activity. A value naming no choice at all is refused.
+     */
+    public static List<String> choices(String property) {
+        List<String> choices = new ArrayList<String>();
+        for (String choice : property.split(",")) {
+            if (!choice.trim().isEmpty()) {
+                choices.add(choice.trim());
+            }
+        }
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException("no edit choice in \"" + property + "\"");
+        }
+        return choices;
     }
 
     /** DDEditActivity opened, as the app opens it, with path as its "path" extra (none for null). */
